The service terms screen takes its options from the Intent that created it and never looks at a later one. If Android hands a new Intent to a screen that already exists, the toolbar keeps the old title and the terms logic keeps the old fast-login flag, phone and code.

A later launch should take full effect: its title, its flag, its phone and its code. Anything it leaves out should fall back to the usual false or null, not to a value from the launch before. Existing launches, with or without a bundle, must behave as they do now.

The screen has four options: whether the user agreement title is wanted, the fast-login flag, the phone and the code. They sit in four separate fields, filled by readIntentExtras from getIntent(). Nothing here overrides onNewIntent, so when Android delivers a second Intent to the living instance, that Intent has no effect on the title or on the presenter. getIntent() also goes on returning the first Intent unless someone calls setIntent.

Whether this happens depends on how the activity is started. An instance is reused with a single-top launch mode or the matching Intent flag. WaitressActivity opens the screen with a bundle and RegistStepOneActivity opens it without one, probably both through a plain start that creates a new instance each time, though the manifest and the openActivity helper still have to be checked. So I treat this as support the screen lacks, and I want ordinary launches to stay exactly as they are.

The obvious small step is to override onNewIntent, store the Intent and call readIntentExtras again. That is not enough, because of how the method treats absence. It assigns the fields only when the Intent has extras. On a fresh instance that is harmless, since the fields begin as false and null. On a second read, an Intent without extras would leave every earlier value in place.

Take a first launch with user_protocol true, phone "100" and code "42", followed by a second one with no extras. Under the present lines the second Intent is ignored, so the title stays client_registration0 and the presenter keeps "100" and "42". With the naive override the result would be the same, because the inner block is skipped. With the new lines the second read gives false, false, null and null, the title becomes client_registration, and the presenter is started with false, null and null.

I could clear the four fields at the top of readIntentExtras instead. That works until someone adds a fifth option and forgets to clear it. The four values really belong to one launch, so I prefer to hold them in one small immutable object, LaunchOptions, built from one Intent and swapped in by a single assignment. Stale leftovers are then impossible by construction. It is a private nested class, because no other class has a reason to touch it.

The reading rules must not move. The keys stay user_protocol, isFastLogin, phone and code. A missing boolean still reads as false and a missing string as null, because that is what Bundle does. For a null Intent or null extras I pass an empty Bundle to the constructor, which gives the same false and null without a second branch that spells out defaults. An Intent that carries only user_protocol true therefore gives true, false, null, null on a fresh instance, both before and after.

Order needs care. The comment in initPresenter says that it passes the intent values as they stand at that call, and the base class decides when the call comes. If it came before the extras are read, today's code would quietly pass false and null. A holder that starts out as null would turn that into a NullPointerException. So the options field is initialised with LaunchOptions.from(null), which holds the same false and null that the separate fields begin with.

For the title I can lean on the guard that exists. titleSet makes setToolbarTitle act once, and onResume calls it every time. Android always resumes an activity after onNewIntent, so clearing titleSet there is sufficient and the next onResume sets up the toolbar with the new choice. I would rather not call setToolbarTitle directly from onNewIntent, since that adds a second path to the same result. Returning to the screen without a new Intent still leaves titleSet true, so the toolbar is not set up again.

The presenter has no such guard, so onNewIntent calls initPresenter after the new options are in place. This builds a new ProtocolPresenter over the same fragment and starts it with the new flag, phone and code. Reusing the earlier presenter is not possible as things stand, because initPresenter does not keep a reference to it. I also considered replacing the fragment, but the options do not go through the fragment's creation, and a fragment transaction here would mean guessing at work that the base class does.

Two things about that restart need checking outside this class. One is that the fragment accepts a second presenter, which is probably a plain setter in this pattern. The other is whether a request started by the first presenter could still report to the fragment after the second has begun. The fragment field may also be null if createFragment has not run on this instance, but initPresenter already carries that condition and I add no new assumption to it.

I call setIntent before reading, so that readIntentExtras can go on using getIntent() and there is one source of truth. It also means that any other code asking the activity for its Intent gets the latest one. One limit remains: as far as I know, if the process is killed the system rebuilds the activity from the Intent that first created it, so the later options would not survive that. Saving them in instance state is a separate matter and I leave it out.

Some comments become false and have to follow. The header says the title is set on the first resume and that loose fields feed the presenter and title; it should speak of each launch and of the single options object. The comment on titleSet says first onResume only, which is no longer the whole truth once a new Intent clears it. The note about missing keys moves to where the keys are read.

A test should pin down the replacement rather than just the delivery. I would launch with user_protocol true and a phone and code, deliver an Intent without extras, resume, and expect the client_registration title and a presenter start with false, null, null. The reverse order should give client_registration0. A third case pauses and resumes without a new Intent and expects no second toolbar setup, and a fourth starts with no extras at all and expects the same plain result as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the service terms screen. It reads options from the launching Intent, creates a
  * ProtocolFragment, starts a ProtocolPresenter with the fast-login flag, phone and code, and sets
- * the toolbar title on the first resume. The fields that readIntentExtras fills feed both the
- * presenter and the title. Each of them holds whatever value was read before initPresenter and
- * onResume use it.
+ * the toolbar title on the first resume after each launch. The options of a launch are held as one
+ * LaunchOptions, which feeds both the presenter and the title and is replaced as a whole when
+ * onNewIntent hands the existing screen a later Intent. Until an Intent has been read, it holds
+ * false and null.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -30,15 +31,17 @@
     public Toolbar toolbar;
 
     /**
-     * Guards setToolbarTitle so the toolbar is set up on the first onResume only, not each time
-     * the screen comes back.
+     * Guards setToolbarTitle so the toolbar is set up once per launch, not each time the screen
+     * comes back. onNewIntent clears it, because a later launch may ask for the other title.
      */
     private boolean titleSet = false;// 是否已经设置了标题
 
     private ProtocolFragment fragment;
-    private boolean isFastLogin = false;
-    private String phone;
-    private String code;
+
+    /**
+     * 当前启动参数
+     */
+    private LaunchOptions options = LaunchOptions.from(null);
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +63,9 @@
     protected void initPresenter() {
         // Passes the fragment field, which is null unless createFragment has already run, and the
         // intent values as they stand at this call.
-        new ProtocolPresenter(this, fragment).start(isFastLogin, this.phone, this.code);
+        new ProtocolPresenter(this, fragment)
+                .start(options.fastLogin, options.phone, options.code);
     }
-
-    /**
-     * 是否查看用户协议
-     */
-    private boolean isUserProtocol;
 
     @Override
     public void initView() {
@@ -78,6 +77,19 @@
         super.onResume();
         setToolbarTitle();
 
+    }
+
+    /**
+     * Takes over a launch that reaches the screen while it already exists. Android resumes the
+     * activity after this call, so clearing titleSet is enough to get the new title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        titleSet = false;
+        initPresenter();
     }
 
     @Override
@@ -94,24 +106,13 @@
      * 读取Intent参数
      */
     private void readIntentExtras() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A missing boolean key reads as false and a missing string as null. With no
-                // extras at all the fields stay false and null.
-                isUserProtocol = extras.getBoolean("user_protocol");// 是否查看用户协议
-                isFastLogin = extras.getBoolean("isFastLogin");
-                phone = extras.getString("phone");
-                code = extras.getString("code");
-            }
-        }
+        options = LaunchOptions.from(getIntent());
     }
 
     private void setToolbarTitle() {
         if (!titleSet) {
             // True shows the client_registration0 title, false the client_registration title.
-            if (isUserProtocol) {
+            if (options.userProtocol) {
                 ToolbarHelper.setupTitleToolbar(this, toolbar, R.string.client_registration0);
             } else {
                 ToolbarHelper.setupTitleToolbar(this, toolbar, R.string.client_registration);
@@ -119,4 +120,31 @@
             titleSet = true;
         }
     }
+
+    /**
+     * The options of one launch, always read together from one Intent so that nothing from an
+     * earlier launch is left among them.
+     */
+    private static final class LaunchOptions {
+        final boolean userProtocol;// 是否查看用户协议
+        final boolean fastLogin;
+        final String phone;
+        final String code;
+
+        private LaunchOptions(Bundle extras) {
+            // A missing boolean key reads as false and a missing string as null.
+            userProtocol = extras.getBoolean("user_protocol");
+            fastLogin = extras.getBoolean("isFastLogin");
+            phone = extras.getString("phone");
+            code = extras.getString("code");
+        }
+
+        /**
+         * With no Intent or no extras at all, every option is false or null.
+         */
+        static LaunchOptions from(Intent intent) {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            return new LaunchOptions(extras == null ? new Bundle() : extras);
+        }
+    }
 }
